The tap test mixes clicking a cell, fetching the started intent and checking it inside a two-round loop, with a mutable intent variable that starts as null and is reused after the loop. This makes the test hard to read. If no activity is started, it fails with an unclear null dereference. Opening and checking a cell should be one reusable step, and a missing start should fail clearly.

Today `tapOpensTheImageWithAndWithoutAnAd` launches `MainActivity` and takes the grid. It then loops twice. Each round it calls `performClick` on `grid.getChildAt(1)`, pulls the next started activity from `shadowOf(main)`, and checks that the component class name is `ViewActivity` and that the `"images"` extra is `"file:///android_asset/2.png"`. The intent is declared outside the loop as null, so the last one can build `ViewActivity` afterwards. The real subject, tapping a cell and opening the image, is buried in loop bookkeeping. If a tap starts nothing, `intent.getComponent()` throws a NullPointerException rather than giving a readable assertion failure.

I want one private helper next to `launch`, `themeOf` and `content` that takes the activity and a position. It finds the grid through `content`, clicks the child at that position, and asserts that an intent was started. It then checks the target class and the asset path, and returns the intent. The test becomes two plain calls: the first is made for its checks, and the second supplies the intent for `ViewActivity`. The loop, the null-initialised variable and the local grid all go away.

I considered merging `launch` and `themeOf` instead, since both set `Constant.color` and build `MainActivity`. Sharing that step would mean naming Robolectric's activity controller type in a signature and importing it, and its package depends on the Robolectric version. Two two-line helpers are not worth that risk. The tap sequence is the larger and more awkward duplication, so that is where I simplify.

The helper derives the asset path from the position as `"file:///android_asset/"+(position+1)+".png"`, because the cells map to assets numbered from 1. For position 1 that gives `"file:///android_asset/2.png"`, exactly the literal checked today, so the test asserts the same thing on both taps. The only added check is `assertNotNull` on the started intent. If the second tap started nothing, the current code fails with a NullPointerException at `intent.getComponent()`. The new code fails with an assertion at the same point. That sharpens the check and drops nothing. Fetching the grid inside the helper on each call is harmless because `content` just reads the first child of `android.R.id.content`.

Edge cases stay as before. The test still runs on the activity after `setup`, so the grid children exist when `getChildAt` is called. The final `ViewActivity` is still built from the intent of the last tap and passed to `assertShown`. The comment above the taps still describes two taps on the second cell. I reword it so it no longer mentions a loop and so it says that the last tap's intent is the one opened. The helper also makes it cheap to cover the other cells later, because each position carries its own expected asset.

@@ -46,6 +46,20 @@
         return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Taps the grid cell at position and checks that it starts ViewActivity with that cell's
+     * asset, which is numbered from 1. Returns the started intent.
+     */
+    private static Intent tap(MainActivity main, int position) {
+        RecyclerView grid=content(main);
+        grid.getChildAt(position).performClick();
+        Intent intent=shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("file:///android_asset/"+(position+1)+".png", intent.getStringExtra("images"));
+        return intent;
+    }
+
     private static void assertShown(ImageView view) throws InterruptedException {
         // Waits up to 200 rounds of 50 ms, about ten seconds, idling the main looper so Glide's
         // load can finish.
@@ -68,16 +82,10 @@
     @Test
     public void tapOpensTheImageWithAndWithoutAnAd() throws Exception {
         MainActivity main=launch(0xff3b5998);
-        RecyclerView grid=content(main);
-        Intent intent=null;
         // Taps the second cell twice; each tap must start ViewActivity with the second asset, and
-        // the last intent is reused below.
-        for (int i=0; i<2; i++) {
-            grid.getChildAt(1).performClick();
-            intent=shadowOf(main).getNextStartedActivity();
-            assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("file:///android_asset/2.png", intent.getStringExtra("images"));
-        }
+        // the intent of the last tap is opened below.
+        tap(main, 1);
+        Intent intent=tap(main, 1);
         assertShown((ImageView) content(Robolectric.buildActivity(ViewActivity.class, intent).setup().get()));
     }
 
